A list entry can hold both a variant and its product, but as soon as a variant is present, every displayed value comes from the variant alone. If the variant has no name, extended name, brand, image or thumbnail, the entry shows a gap even though the product next to it has the value. For these five values, please use the product's value when the variant's is null or blank. Price, badges and extended info must keep coming from the preferred entity only, because a product's price or badge may be wrong for that variant.

The class picks one delegate for everything. getListEntity() evaluates variant ?: product and throws a NullPointerException when both are null, and members such as entityName, brand and image simply return the same member of that delegate. The choice therefore depends only on whether variant is null, never on whether the variant can answer the question it is asked.

That is the cause of the gap. The entry can carry both objects, yet once variant is non-null the product is never consulted. Suppose a variant has a null entityName and the product's entityName is "Trail Runner". Today getListEntity() returns the variant, so the entry's entityName is null, although a usable name sits in the same entry.

The need is limited to values that describe the article: the name, the extended name, the brand, the image and the thumbnail. For those, the product's value is a sensible stand-in, because it describes the same article in more general terms. The price is different. A product-level price may belong to another variant, and showing it would be worse than showing nothing. Badges and extended info carry a similar risk, so I leave them with the single delegate, and entityPrice gets a short comment that explains why it does not join the others.

I could change getListEntity() itself, for example so that it picks the product whenever the variant looks incomplete. That would switch the whole entry, including its id and price, because of one missing text, which is clearly wrong. The decision has to be made per value, so I keep getListEntity() as it is and add a private helper, getTextWithProductFallback, that takes the member to read as a lambda. Five separate elvis expressions would be shorter for the null case, but they would not cover blank strings, and repeating the blank check in five places invites them to drift apart.

The helper reads from getListEntity() first. If that text is not blank, or if either variant or product is null, it returns the text unchanged. Only when both objects exist and the variant's text is null or blank does it read the product, and it uses the product's text only if that one is not blank. With the earlier example, entityName now gives "Trail Runner". If the variant's own name is "Trail Runner 42", the first check returns it, exactly as before.

Blank strings need care in the other direction too. I treat a blank text as missing, since it leaves the same hole on screen as null. However, I do not want to normalise values that have no replacement. If the variant's brand is a single space and product is null, the result is still that single space. If both objects are present and the product's brand is null, the variant's single space is also returned rather than null. A caller therefore sees a different value only when the product really has something to offer.

The failure behaviour stays as well. The helper calls getListEntity() before it looks at variant or product, so an entry with neither still throws the NullPointerException with "Missing variant or product" for these five members. When only the product is set, getListEntity() already returns it, and the variant == null check stops the helper from reading the same object a second time.

The thumbnail goes through the same helper, and preferedImageHeight is passed unchanged to whichever object is asked. One consequence is that image and thumbnail are decided independently: a variant with its own image but no thumbnail gets the product's thumbnail. I accept that, because a picture of the same product is more useful in a list than an empty space. It is still worth checking how BXVariant computes its thumbnail, since it probably derives it from the same source as its image, in which case the two will normally agree.

On the calling side, ProductRepository casts its items to List<BXProductListEntity> and calls toEntityItems(), and ProductUtils has a getBrandedName() extension on this class. No signature changes, so both keep compiling. getBrandedName() probably combines the brand with a name, so it should benefit from the filled values without any work there. The comments also need attention: the file header and the comment above the overrides both describe pure forwarding, and that would no longer be true for the five members.

Tests should pin down each of the five members with a null and with a blank variant value next to a filled product value, and expect the product's value. They should also check that a filled variant value wins, that a blank value survives when the product has nothing better, and that an entry without either object still throws. The most important negative case is the price: a variant whose entityPrice is null beside a product priced "19.90" must still give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a variant or product to BXListEntity by forwarding each overridden member to whichever is
- * present, preferring the variant. The id, the two smartbrand maps and type live in the body, not
- * the constructor, and only equals and hashCode read them. Reading any forwarded member when both
- * variant and product are null throws NullPointerException.
+ * present, preferring the variant. When both are present, a name, extended name, brand, image or
+ * thumbnail that the variant leaves null or blank is read from the product instead; price, badges
+ * and extended info always come from the preferred entity alone. The id, the two smartbrand maps
+ * and type live in the body, not the constructor, and only equals and hashCode read them. Reading
+ * any forwarded member when both variant and product are null throws NullPointerException.
  */
 package com.seltedex.model.product.list
 
@@ -29,8 +31,27 @@
     ?: throw NullPointerException("Missing variant or product")
 
     /**
+     * Reads a descriptive text from the delegate, or from the product when the variant leaves that
+     * text null or blank. If the product has nothing better to offer, the variant's own value is
+     * returned untouched, so a blank text is never turned into null.
+     *
+     * Only meant for texts that describe the article itself. Values that can differ between the
+     * variants of one product, such as the price, must not be filled in this way.
+     */
+    private inline fun getTextWithProductFallback(read: (BXListEntity) -> String?): String? {
+        val preferredText = read(getListEntity())
+        if (!preferredText.isNullOrBlank() || variant == null || product == null) {
+            return preferredText
+        }
+
+        val productText = read(product)
+        return if (productText.isNullOrBlank()) preferredText else productText
+    }
+
+    /**
      * Each override below resolves the delegate on every call, so a null variant falls through to
-     * the product; nothing is cached or null-checked here.
+     * the product; nothing is cached here. The descriptive texts also fall through to the product
+     * one by one, when the variant is present but has no value for them.
      */
     override val entityId: String get() {
         return getListEntity().entityId
@@ -49,23 +70,24 @@
     }
 
     override val entityName: String? get() {
-        return getListEntity().entityName
+        return getTextWithProductFallback { it.entityName }
     }
 
     override val entityExtendedName: String? get() {
-        return getListEntity().entityExtendedName
+        return getTextWithProductFallback { it.entityExtendedName }
     }
 
+    // No product fallback: the product's price may belong to a different variant
     override val entityPrice: String? get() {
         return getListEntity().entityPrice
     }
 
     override val brand: String? get() {
-        return getListEntity().brand
+        return getTextWithProductFallback { it.brand }
     }
 
     override val image: String? get() {
-        return getListEntity().image
+        return getTextWithProductFallback { it.image }
     }
 
     override val extendedInfo1: String? get() {
@@ -89,10 +111,11 @@
     }
 
     /**
-     * The preferred height passes through unchanged, and the delegate picks the thumbnail.
+     * The preferred height passes through unchanged, and the delegate picks the thumbnail. When the
+     * variant has none, the product is asked for one with the same height.
      */
     override fun getEntityThumbImage(preferedImageHeight: Int): String? {
-        return getListEntity().getEntityThumbImage(preferedImageHeight)
+        return getTextWithProductFallback { it.getEntityThumbImage(preferedImageHeight) }
     }
 
     /**
